When a track lane's summary contains no amount in the expected form, its row silently appears without the highlight. Nothing in logcat shows which lane was affected, or how many lanes the adapter received. Each submitted list should leave a short diagnostic: the lane and expanded counts, plus a warning naming lanes whose summary has no recognisable amount. Summary text must stay out of the log, and rows must look as they do now.

At present submitList clears items, copies the new list in and calls notifyDataSetChanged, without recording anything. highlightAmount looks for a run of digits, commas and dots directly followed by 元, and when find gives null it returns the text unchanged. That fallback is right for the user, but it hides a formatting problem in the data. A row without its orange amount looks the same whether the summary never had an amount or had one written in a form that the pattern does not accept.

Two summaries show the difference. For "共7,840元收益" the pattern matches "7,840元" and that part is coloured. For "共7,840 元收益", with a space before 元, there is no match, so the plain text comes back and logcat stays empty. Suppose the first summary belongs to a collapsed lane titled A at position 0, and the second to a collapsed lane titled B at position 1. Submitting both will then write "submitList: 2 lanes, 0 expanded" at debug level and "no amount to highlight in summary of lanes: 1:B" as a warning. Both rows still look as they do today.

The obvious place for the warning is the early return in highlightAmount, but I decide against it. That function receives only the text, so it cannot say which lane is concerned. It probably also runs on every bind, in which case scrolling would repeat the same message. submitList has the whole list and runs once per update, so checking there gives one warning line per submit, however many lanes are affected. The cost is one regex search per lane on each submit, which should be negligible for a short list of lanes.

The check and the highlighting must agree on what counts as an amount, so both have to use the same Regex. I therefore move the pattern into a companion object as AMOUNT_REGEX, next to the log tag. The pattern itself stays as it is, so highlightAmount returns the same result for every input, and the Regex is no longer built on each call. The warning carries only position and title, because the summary holds money figures that do not belong in a log. I log after items is filled and before notifyDataSetChanged, so the counts describe exactly what the adapter now holds.

An empty list gives "submitList: 0 lanes, 0 expanded" and no warning. A blank summary has no match, so its lane is named too; that is reasonable, since its row has no amount either. A test that captures the log should pin down that the two-lane example names only position 1, that a list in which every summary matches gives no warning, and that no summary text reaches the log. It should also confirm that "共7,840元收益" still gets its span over "7,840元" alone.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -38,10 +39,34 @@
 
     class VH(val binding: ItemHome2TrackLaneBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "Home2TrackLaneAdapter"
+
+        /** A run of digits, commas and dots directly followed by 元. */
+        val AMOUNT_REGEX = Regex("[\\d,.]+元")
+    }
+
     fun submitList(list: List<Home2TrackLane>) {
         items.clear()
         items.addAll(list)
+        logSubmitted()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the lane counts and names the lanes whose summary has no amount to highlight. This runs
+     * per submit, not per bind, so scrolling does not repeat it. Only position and title are
+     * logged, because the summary holds money figures.
+     */
+    private fun logSubmitted() {
+        val expandedCount = items.count { it.expanded }
+        Log.d(TAG, "submitList: ${items.size} lanes, $expandedCount expanded")
+        val plainLanes = items.withIndex()
+            .filterNot { (_, lane) -> AMOUNT_REGEX.containsMatchIn(lane.summary) }
+            .joinToString { (index, lane) -> "$index:${lane.title}" }
+        if (plainLanes.isNotEmpty()) {
+            Log.w(TAG, "no amount to highlight in summary of lanes: $plainLanes")
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -120,10 +145,9 @@
 
     /** 摘要里「7,840元」用橙红高亮 */
     private fun highlightAmount(text: String): CharSequence {
-        // Matches the first run of digits, commas and dots directly followed by 元. In "共7,840元收益"
-        // only "7,840元" is colored, and text without a match is returned unchanged.
-        val r = Regex("[\\d,.]+元")
-        val m = r.find(text) ?: return text
+        // Only the first match is used. In "共7,840元收益" only "7,840元" is colored, and text without
+        // a match is returned unchanged; logSubmitted has already named such lanes.
+        val m = AMOUNT_REGEX.find(text) ?: return text
         val sb = SpannableStringBuilder(text)
         // The span end is exclusive, so last + 1 includes the 元 character.
         sb.setSpan(
